The factory picker step of the car-type flow test reads the list too early. It checks that three factories are listed right after the screen is set up. The rows arrive from the server asynchronously, so the check races the server, and the picker chain's own wait is only used later by the row taps. The sidebar touch works the same way: it reads the sidebar's height without making sure a layout pass has run. At a height of zero every letter maps to the top of the bar. The factory count and the letter touch should only be checked against a loaded list and a laid-out sidebar.

The test opens the factory picker with next, which runs the new screen through create, start and resume. It then asserts straight away that the factory list's adapter has three rows. The tap helper's own comment says that adapter is filled asynchronously from the server. That is exactly why tap calls awaitMainThread before looking at any rows. The count assertion gets no such protection. Depending on timing it sees a null adapter and throws a NullPointerException, or sees zero rows and fails with "expected 3 but was 0", or passes. The result depends on how fast the test server answers, not on the screen.

The sidebar touch has a related problem. touchLetter computes y as (letter index + 0.5) × sidebar height / 26 and dispatches one ACTION_DOWN at that point. It reads getHeight() without doing anything to make sure the sidebar has been measured and laid out. Under Robolectric's paused looper, the layout pass after setup() is probably still queued on the main looper when the test reaches this line. With a height of 0, "A" gives (0 + 0.5) × 0 / 26 = 0, but so does "Z": (25 + 0.5) × 0 / 26 = 0. Every letter lands on y = 0, the band of "A". So the test's touch on "A" would pass even if the letter-to-band arithmetic were meaningless. With a real height of 520 the same call gives 10 for "A" and 510 for "Z", which is what the javadoc describes.

For the list, I want one place that knows what "the server's rows are there" means. I'll pull tap's existing wait into a small awaitRows(ListView) helper. tap calls it first, and the test calls it before the count assertion. The condition stays exactly as it is today: the adapter is not null and has more than zero rows. So tap behaves the same for every list it is used on, including the part-group lists and the series list that is later checked for 3 rows. I could copy the awaitMainThread lambda into the test body instead, but then there would be two copies of the loading condition to keep in step. Giving the wait a name makes the count check read as intended.

The alternative for the count would be to assert it after tapping 宝马, since tap has waited by then. But the tap starts the brand screen, and the sidebar assertion has to come between loading and tapping. So the wait belongs before the count check.

For the sidebar, touchLetter itself should idle the main looper before reading the height, so any pending layout pass runs. It should then assert that the height is greater than zero, with a message naming the cause. I'm putting this inside touchLetter rather than in the test body, because the y formula there is what depends on the height. Any future call for another letter gets the same guarantee. Idling the main looper is already how this file handles posted work: the back-press check and awaitDialog both do it. Robolectric's shadowOf(Looper.getMainLooper()).idle() is already called the same way. Only the one ACTION_DOWN at x = 5 is still sent, so the event itself is unchanged. The javadoc stays true apart from an added sentence about the layout requirement.

Edge cases: if the server really returns no factories, awaitRows never sees a row. It then fails the way tap's wait already fails today, presumably on awaitMainThread's timeout, instead of failing on a bare count. If the layout file ever gives the sidebar zero height, the new assertion fails with "sidebar is not laid out". It no longer silently reduces every letter to "A". The selection check after the touch stays as it is, expecting position 2.

Nothing else in the file has to change. awaitDialog already idles before reading the dialog's recycler view, and every other list read either goes through tap, which now goes through awaitRows, or comes after a wait on the same list. No check is dropped or loosened. The count of three and the selected position of two are asserted exactly as before, just at a point where they can be trusted.

What the test then pins down: the factory picker shows three factories once the server has answered. The sidebar has a real height when touched. Touching the middle of the "A" band selects position 2. It does so for the right reason, not because a zero height collapsed every letter onto the first band.

@@ -51,11 +51,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits until the list's adapter holds the rows the server sent. */
+    private static void awaitRows(ListView list) throws InterruptedException {
+        // The adapter is filled asynchronously from the server, so reading it before this wait
+        // could see no adapter at all or zero rows and fail at once.
+        awaitMainThread(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
     /** Waits for the list's rows from the server and taps the row showing this text. */
     private static void tap(ListView list, String text) throws InterruptedException {
-        // The adapter is filled asynchronously from the server, so without this wait the loop
-        // could see zero rows and fail at once.
-        awaitMainThread(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        awaitRows(list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds a fresh view for position i instead of reading on-screen children, so rows
             // scrolled out of sight are still matched.
@@ -92,8 +97,10 @@
 
         CarSelectTypeActivity select = next(page, CarSelectTypeActivity.class);
         ListView factoryList = select.findViewById(R.id.listview);
-        // Three factories are listed; touching the sidebar letter "A" moves the selection to
-        // position 2.
+        // The factories arrive from the server after the screen is created, so they are counted
+        // only once the rows are there. Three factories are listed; touching the sidebar letter
+        // "A" moves the selection to position 2.
+        awaitRows(factoryList);
         assertEquals(3, factoryList.getAdapter().getCount());
         touchLetter(select.findViewById(R.id.sidebar), "A");
         assertEquals(2, factoryList.getSelectedItemPosition());
@@ -166,9 +173,14 @@
 
     /**
      * y is the middle of the letter's band on a 26-letter sidebar: for "A" on a 520-pixel sidebar,
-     * (0 + 0.5) × 520 / 26 = 10. Only ACTION_DOWN is sent, at a fixed x of 5.
+     * (0 + 0.5) × 520 / 26 = 10. Only ACTION_DOWN is sent, at a fixed x of 5. The sidebar must be
+     * laid out first: with a height of 0 every letter would land on y = 0, the band of "A", and
+     * the touch would show nothing about the letter asked for.
      */
     private static void touchLetter(View sidebar, String letter) {
+        // Runs the pending layout pass so getHeight reports the sidebar's real size.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("sidebar is not laid out", sidebar.getHeight() > 0);
         float y = (letter.charAt(0) - 'A' + 0.5f) * sidebar.getHeight() / 26;
         long now = SystemClock.uptimeMillis();
         sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
